A POI action object is meant to describe one action, the one set last, but switching actions leaves the old action's data in place. After setSmsAction is followed by setWebAction, the type says web, yet getSmsNumber still returns the old number. Any code that decides what to show from which getters return something, rather than from getCurrentSetAction, will act on data that no longer applies. Setting an action should leave only that action's data. Every other string should go back to its starting value: empty, or null for the picture URL.

Today every setter writes its own fields and then records its type in PoiCurrentAction. It never touches the fields written by other setters. The header comment says so: the last setter called decides the action, while fields from earlier setters keep their values. So one object can report a current type of WEB_ACTION while getSmsNumber, getPicturURL or the email getters still return what an earlier setter stored. setMapDirectionAction stores nothing at all, so switching to a map direction leaves every earlier string in place.

This matters because the object is not only read through its type code. POI and the popup label manager keep lists of POIaction. Code that builds a popup from those lists can easily check whether a getter returns a non-empty value to decide which button or label to show. With stale fields, one object can look like both an SMS action and a web action. The type code and the data disagree, and nothing in the class reconciles them.

Here is a concrete run. With setSmsAction("5551234") followed by setWebAction("news"), the current lines give a getCurrentSetAction of 3, getWebURL "news" and getSmsNumber "5551234". With the fix, the first two are unchanged and getSmsNumber returns "". Another case is setPictureAction("pic.png") followed by setAudioAction("a.mp3"). Today getPicturURL still returns "pic.png" after the switch. Afterwards it returns null, the same value it has on a freshly constructed object.

The fix is a private helper that puts every data field back to its initial value. That means the empty string for all of them, and null for picturURL, since that is what the field starts with and what its comment promises. Each setter calls the helper as its first statement, before it stores its own arguments and sets the type. Clearing first and storing second keeps each setter's existing body unchanged. The object after any setter then looks exactly like a fresh object on which only that setter was called.

I considered another route, keeping the fields and making each getter return its value only when PoiCurrentAction matches its action. That would touch all eleven getters instead of the setters. It would also keep dead data in memory, and each of the three email getters would need the same check. I also considered a variant where each setter sets the type through a helper that clears everything except the fields of the new type. That needs a per-type exclusion table, which is easy to get wrong when a field is added. Clearing everything up front is simpler and has no cases to maintain.

setPhoneAction and setSmsAction take parameters that shadow the fields phoneNumber and smsNumber. Calling the helper is still safe, because the helper assigns the fields in its own scope. The setters then write this.phoneNumber and this.smsNumber as before. Calling the same setter twice clears and stores again, so the result is identical to today. setEmailAction keeps its behaviour for null arguments: they are still stored as given, and only earlier non-email data is wiped. The helper does not touch PoiCurrentAction, because every setter assigns it right afterwards anyway.

setMapDirectionAction now does something visible even though it still ignores its boolean argument: it clears all earlier data. Its comment says it sets only the action type, which becomes false, so I reword it to say it clears earlier action data and sets the type, and that nothing from the argument is stored. The file header must change too. Its sentence about earlier fields keeping their values is exactly what is being fixed, so it should instead say that each setter first resets every string and that only the current action's fields hold data.

The picturURL comment says getPicturURL returns null until setPictureAction is called. After the fix, it is null whenever the picture action is not the one set last, and the other getters return an empty string when their action is not current. I reword that comment to match, so nobody reads it as a one-time initial state.

The starting values stay as they are: PoiCurrentAction is -1 and the strings are empty except picturURL, which is null. Every getter name and every setter signature is unchanged, so the callers that hold lists of POIaction compile as before. The only difference they can notice is that getters for actions other than the current one return the initial values. The public constants, including the misspelled TWITER_ACTION, are untouched.

A test should call each setter after a different one and check three things: the type is the new one, the new setter's getters return what was passed, and every other getter returns its initial value. That includes getPicturURL returning null after a switch away from the picture action. It should also call setMapDirectionAction after setWebAction and check that getWebURL is empty. Finally, it should call setEmailAction with a null subject after setTwitterAction, and check that getEmailSubject is null while getTwitterMessage is empty.

@@ -1,8 +1,9 @@
 /*
  * Describes what happens when a POI is clicked: an action type code plus the strings that action
- * needs. Each setter stores its data and sets the type, so the last setter called decides the
- * action, while fields from earlier setters keep their values. The type starts at NO_ACTION_SET
- * (-1) and the strings start empty except the picture URL, which starts null.
+ * needs. Each setter first puts every string back to its starting value, then stores its own data
+ * and sets the type, so the last setter called decides the action and only that action's fields
+ * hold data. The type starts at NO_ACTION_SET (-1) and the strings start empty except the picture
+ * URL, which starts null.
  */
 package com.solnedex.arbrowser.general;
 
@@ -43,8 +44,8 @@
 	private String emailMessage = "";
 	private String smsNumber = "";
 	/**
-	 * getPicturURL returns null until setPictureAction is called, while the other getters return
-	 * an empty string.
+	 * getPicturURL returns null unless setPictureAction was the last setter called, while the
+	 * other getters return an empty string whenever their action is not the current one.
 	 */
 	private String picturURL = null;
 	private String FaceBookMessage = "";
@@ -99,11 +100,30 @@
 		return webURL;
 	}
 
+	/**
+	 * Puts every action field back to its starting value so that data from a previously set
+	 * action does not survive a switch to another action.
+	 */
+	private void clearActionData() {
+		audioURL = "";
+		videoURL = "";
+		phoneNumber = "";
+		webURL = "";
+		emailID = "";
+		emailSubject = "";
+		emailMessage = "";
+		smsNumber = "";
+		picturURL = null;
+		FaceBookMessage = "";
+		TwitterMessage = "";
+	}
+
 	// ********************
 	// setters
 	// ********************
 
 	public void setAudioAction(String audioAddress) {
+		clearActionData();
 		audioURL = audioAddress;
 		PoiCurrentAction = AUDIO_ACTION;
 	}
@@ -112,6 +132,7 @@
 	 * Stores address, subject and message together; a null argument is stored as given.
 	 */
 	public void setEmailAction(String emailId, String sbjct, String msg) {
+		clearActionData();
 		emailID = emailId;
 		emailSubject = sbjct;
 		emailMessage = msg;
@@ -119,43 +140,52 @@
 	}
 
 	public void setFaceBookAction(String message) {
+		clearActionData();
 		PoiCurrentAction = FACEBOOK_ACTION;
 		FaceBookMessage = message;
 	}
 
 	/**
-	 * Sets only the action type; nothing from the argument is stored.
+	 * Clears the data of any earlier action and sets the type; nothing from the argument is
+	 * stored.
 	 */
 	public void setMapDirectionAction(boolean activateMapRouteOption) {
+		clearActionData();
 		PoiCurrentAction = MAP_DIRECTION_ACTION;
 	}
 
 	public void setPhoneAction(String phoneNumber) {
+		clearActionData();
 		this.phoneNumber = phoneNumber;
 		PoiCurrentAction = PHONE_ACTION;
 	}
 
 	public void setPictureAction(String pictureUrl) {
+		clearActionData();
 		PoiCurrentAction = PICTURE_ACTION;
 		picturURL = pictureUrl;
 	}
 
 	public void setSmsAction(String smsNumber) {
+		clearActionData();
 		this.smsNumber = smsNumber;
 		PoiCurrentAction = SMS_ACTION;
 	}
 
 	public void setTwitterAction(String message) {
+		clearActionData();
 		TwitterMessage = message;
 		PoiCurrentAction = TWITER_ACTION;
 	}
 
 	public void setVideoAction(String videoAddress) {
+		clearActionData();
 		videoURL = videoAddress;
 		PoiCurrentAction = VIDEO_ACTION;
 	}
 
 	public void setWebAction(String URL) {
+		clearActionData();
 		webURL = URL;
 		PoiCurrentAction = WEB_ACTION;
 	}
